The focus ring's shared state cannot say whether a theme still has work to do. It merges the delegate's changing-configuration mask into its own, but it does nothing like that for theming. It also has no place to keep theme attribute references that still need resolving. As a result, the platform's default answer stays false, and theme application skips these drawables even when the wrapped delegate needs a theme. The state should be able to hold unresolved theme attributes and carry them into copies without sharing them. It should report that it can take a theme when it holds such attributes or when its delegate can.

The class extends Drawable.ConstantState and overrides three things: getChangingConfigurations, the no-argument newDrawable, and newDrawable with Resources. Everything else comes from the platform base class. That includes canApplyTheme, which in ConstantState simply returns false. So the only answer this state ever gives is "no theme needed". That holds even when delegateState is a state that needs a theme to produce a correct drawable.

The class already treats the delegate as something whose needs belong in its own answer. getChangingConfigurations asks the delegate for its mask and ORs in the local changingConfigurations. A delegate mask of 0x4 with an own mask of 0x1 gives 0x5. Themeability is the same kind of question, yet no such merging happens for it. There is also nowhere to record that the focus ring's own values still wait on theme attributes. The drawable probably fills this state while inflating, and it currently has no field to leave unresolved references in.

I want two additions. The first is a public int array field for theme attribute references. It is null by default and non-null only when something is still unresolved. The second is an override of canApplyTheme. It returns true when that array is present. Otherwise it falls back to the delegate, and returns false when there is no delegate. This follows the shape of getChangingConfigurations, so the two merge rules sit side by side and read the same way.

The copy constructor then needs the same care it already gives stateArray and bounds. It first assigns every field a default, and the new field should get one there too: null, placed right after the stateArray default. When a source is given, the array must be copied and not shared. Otherwise, resolving attributes on one drawable's state could clear or change them for another. So I use Arrays.copyOf with the source length, as with stateArray. Unlike stateArray, the source array here may legitimately be null, which is the usual case. The copy is therefore guarded, and a null source field leaves the null default in place. I keep that copy after the stateArray copy so the order of every existing assignment stays as it is.

Another option is a plain boolean saying "needs theme". The existing hasFlagC and flagE fields hint at that style. But a boolean cannot carry the references that a later resolution step would need. A copy would then only know that something was missing, not what. The array records the flag and its content in one place, and null naturally means "nothing pending". I also considered overriding newDrawable with a Theme parameter. I leave it alone: FocusRingDrawable is only constructed from a state and Resources, and the base class already routes the themed overload to the Resources one.

Here are two examples. Take a state with no theme attributes whose delegateState reports canApplyTheme as true. Today it answers false, because the base implementation is used. With the change it answers true. Next, take a source whose themeAttrs is the two-element array {5, 0}, passed to the copy constructor. The copy gets an array equal to {5, 0} but not the same instance, and its canApplyTheme is true even without a delegate. For a null source, every field keeps its default: themeAttrs is null and delegateState is unset, so the answer is false, just as today.

Nothing else about the constructor or the existing methods changes. The scalars, the delegate sharing, the shape handling, bounds and stateArray behave exactly as before, and newDrawable still passes this state through. The class header comment lists what gets fresh copies and what the reported mask combines, so I extend it to cover the theme attributes and the theme answer. The constructor's own comment on null-source defaults still holds as written, because a null array is one more absent thing.

A test should check four things. First, a fresh state with neither attributes nor delegate reports false. Second, a delegate reporting true makes the state report true. Third, a non-null themeAttrs alone makes it report true. Fourth, copying a state with themeAttrs gives an equal array that is not the same instance, so changing an element in the copy leaves the source unchanged. A copy of a state whose themeAttrs is null should keep null.

@@ -2,8 +2,9 @@
  * Shared constant state for FocusRingDrawable: it holds the drawable's configuration values, and
  * each drawable made by newDrawable reads from this one state. The copy constructor first sets
  * every field to a default. When given a source state, it copies the scalars, shares the delegate,
- * and makes fresh copies of the shape, bounds and state array. The reported changing-configuration
- * mask combines this state's own mask with the delegate's.
+ * and makes fresh copies of the shape, bounds, state array and any theme attributes. The reported
+ * changing-configuration mask combines this state's own mask with the delegate's, and the state
+ * reports that it can apply a theme when it holds theme attributes or its delegate can.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     public int valueV;
     public Rect bounds;
     public int[] stateArray;
+    /**
+     * Theme attribute references that still have to be resolved against a theme, or null when
+     * nothing is pending. Copies get their own array.
+     */
+    public int[] themeAttrs;
 
     /**
      * A null source yields only the defaults below: ints at Integer.MIN_VALUE, floats at NaN,
@@ -74,6 +80,7 @@
         this.valueV = Integer.MIN_VALUE;
         this.bounds = null;
         this.stateArray = FocusRingDrawable.v;
+        this.themeAttrs = null;
         if (focusRingState != null) {
             this.delegateState = focusRingState.delegateState;
             this.changingConfigurations = focusRingState.changingConfigurations;
@@ -140,7 +147,24 @@
             // The source state array must be non-null here; copyOf gives the copy its own array of
             // the same length.
             this.stateArray = Arrays.copyOf(stateArray, stateArray.length);
+            // Theme attributes get their own array as well, so resolving them on the copy leaves
+            // the source untouched; a source without any keeps the null default.
+            final int[] themeAttrs = focusRingState.themeAttrs;
+            if (themeAttrs != null) {
+                this.themeAttrs = Arrays.copyOf(themeAttrs, themeAttrs.length);
+            }
         }
+    }
+
+    @Override
+    public final boolean canApplyTheme() {
+        // Theme attributes held here, or a delegate that can be themed, both mean a theme still
+        // has something to resolve; with neither the answer is false.
+        if (this.themeAttrs != null) {
+            return true;
+        }
+        final Drawable.ConstantState delegateState = this.delegateState;
+        return delegateState != null && delegateState.canApplyTheme();
     }
 
     @Override
